The fishing player's progress is tracked by two separate flags: one for a line being out and one for a fish waiting to be reeled in. Every cast, bite and reel-in has to set them as a pair in the right order. That leaves a reader to reason about four combinations when only three situations exist. It also lets the bite thread clear "line out" after a fast reel-in and recast have already happened, which strands the new cast with no bite. The player should move through one clear progression: idle, waiting for a bite, fish on the line. Nothing else the client sees should change.

Today FisherPlayer carries blnCatchingFish and blnCaughtFish, and three methods write them. fisherCastLine refuses to act while blnCatchingFish is true. Otherwise it sets blnCatchingFish to true and blnCaughtFish to false. fisherReelIn pays out only when blnCaughtFish is true, and then clears both. In run, the catching branch sleeps lngCatchTime and sets blnCaughtFish to true. It then calls fisherCaughtFish on the client and only after that clears blnCatchingFish. The pair is really encoding three situations: no line out, a line out with no bite yet, and a bite waiting to be collected. The fourth combination, both flags true, exists only during the brief span inside run.

The ordering in run is what makes this fragile. The last write in the catching branch is blnCatchingFish = false, and it runs after the client has already been told about the bite. If that notification is slow, the client can reel in and cast again before the write happens. fisherReelIn clears both flags, and the new cast sets blnCatchingFish to true with a fresh lngCatchTime. Then the late write in run sets blnCatchingFish back to false. With the defaults and a random value of 0.3, the recast waits for an 8000 ms bite that never comes. The loop sees blnCatchingFish false and just sleeps 1000 ms at a time until the player casts again. No single method is wrong; the fault is that two flags are kept in step by convention.

I want one volatile int, intCatchState, with three named constants for idle, catching and caught. It starts at idle. A cast is ignored while the state is catching, and otherwise sets lngCatchTime and moves to catching. Casting from caught still discards the uncollected fish, as the existing comment promises. A reel-in pays only when the state is caught, and returns it to idle. In run, the branch that sleeps 1000 ms is taken whenever the state is not catching. That covers idle and caught, exactly the two cases where blnCatchingFish was false before. After the catch sleep, run moves the state to caught and then notifies the client. Nothing follows that write, so the state cannot later be set back over a newer cast.

The constants go inside the non-static inner class as static final ints with constant initialisers. Older Java permits compile-time constants there, and the file's style (raw Hashtable, new Integer) suggests an older language level. I considered an enum, but that would be out of keeping with the rest of the code. I also considered keeping both booleans and just reordering the writes in run. That would fix the stranded cast but leave the four-combination puzzle in place. A single field makes the invalid state impossible to express.

run sets the caught state without taking syncAll, as the original flag writes did. That stays safe because no other method changes the state while it is catching. fisherCastLine returns early in that state, and fisherReelIn needs caught. So nothing else can write the state during the sleep. The comment about lngCatchTime being written before the state change still holds, since fisherCastLine assigns the time first.

One small timing difference follows. Before, a cast arriving between the caught write and the trailing clear was ignored, because blnCatchingFish was still true. Now a cast arriving right after the bite is accepted, which is what the existing comment already describes. Every path the client uses gives the same messages in the same order: fisherCastLine, fisherCaughtFish, then setWealthNLevel, fisherWealth, save and fisherReelIn.

The two boolean fields are package-private members of the inner class. The only outside caller lives in another package and goes through the FisherServer methods, so the fields are probably read nowhere else. keepAlive stays as it is because removePlayer writes it. The comments in fisherCastLine, fisherReelIn and run that name the old flags need rewording to talk about states.

A test should drive a player through cast, bite, reel-in and recast. It should check that a reel-in before the bite pays nothing and that a second cast while catching is ignored. It should also check that recasting from caught discards the fish without paying. Finally, it should simulate a reel-in and recast that land before run returns from fisherCaughtFish. The state must then stay catching, so that the second bite still arrives.

@@ -136,10 +136,15 @@
 	public class FisherPlayer
 		extends Thread
 	{
+		// Catch states: idle with no line out, catching while waiting for a bite, caught while a
+		// bite waits to be reeled in.
+		static final int CATCH_STATE_IDLE = 0;
+		static final int CATCH_STATE_CATCHING = 1;
+		static final int CATCH_STATE_CAUGHT = 2;
+
 		volatile CharObstacle charObst;
-		volatile boolean blnCatchingFish = false;
+		volatile int intCatchState = CATCH_STATE_IDLE;
 		volatile long lngCatchTime = 0;
-		volatile boolean blnCaughtFish = false;
 		volatile boolean keepAlive = true;
 
 		// ***** constructors
@@ -163,7 +168,7 @@
 			{
 				// A cast while a bite is still pending is ignored. The caller may already hold
 				// syncAll, which Java's reentrant monitors allow.
-				if(blnCatchingFish == true)
+				if(intCatchState == CATCH_STATE_CATCHING)
 				{
 					return;
 				}//
@@ -172,10 +177,9 @@
 				// of 0.3 give 0.3 * 10000 + 5000 = 8000 ms.
 				double dblTimeRange = lngCatchMaximumTime - lngCatchMinimumTime;
 				lngCatchTime = (long)((Math.random() * dblTimeRange) + lngCatchMinimumTime);
-				blnCatchingFish = true;
-				// Clearing blnCaughtFish means that recasting after a bite discards the
+				// Moving to catching from caught means that recasting after a bite discards the
 				// uncollected fish.
-				blnCaughtFish = false;
+				intCatchState = CATCH_STATE_CATCHING;
 
 				charObst.thRemote.fisherCastLine(charObst.idStr);
 			}//
@@ -184,8 +188,9 @@
 		{
 			synchronized(TServeReceive.syncAll)
 			{
-				// A reel-in pays only after run has set blnCaughtFish, so early clicks do nothing.
-				if(blnCaughtFish == false)
+				// A reel-in pays only after run has moved to the caught state, so early clicks do
+				// nothing.
+				if(intCatchState != CATCH_STATE_CAUGHT)
 				{
 					// ignore still catching.
 					return;
@@ -201,8 +206,7 @@
 				charObst.thRemote.fisherReelIn(charObst.idStr);
 
 				// Start all over.
-				blnCatchingFish = false;
-				blnCaughtFish = false;
+				intCatchState = CATCH_STATE_IDLE;
 			}//
 		}//
 
@@ -214,8 +218,8 @@
 				while(keepAlive == true)
 				{
 					// lngCatchTime is read when the sleep starts; fisherCastLine wrote it before
-					// setting blnCatchingFish.
-					if(blnCatchingFish == false)
+					// moving to the catching state.
+					if(intCatchState != CATCH_STATE_CATCHING)
 					{
 						Thread.sleep(1000);
 					}
@@ -224,16 +228,13 @@
 						// Catching fish.
 						Thread.sleep(lngCatchTime);
 
-						// Caught Fish
-						blnCaughtFish = true;
+						// Caught Fish. The caught state is set before the client is told, so a
+						// reel-in prompted by that message is accepted, and leaving the catching
+						// state lets a new cast through even before the fish is reeled in.
+						intCatchState = CATCH_STATE_CAUGHT;
 
 						// Tell client your catched fish.
 						charObst.thRemote.fisherCaughtFish(charObst.idStr);
-
-						// blnCaughtFish is set before the client is told, so a reel-in prompted by
-						// that message is accepted. Clearing blnCatchingFish here lets a new cast
-						// through even before the fish is reeled in.
-						blnCatchingFish = false;
 					}//
 				}//
 			}
